Screens that open the pay password sheet only hear back when the password passes. If the user closes the sheet without passing, the caller is told nothing, so it cannot restore a button, drop a half-made request or show a hint. Let a caller ask, optionally, to be told that the sheet was closed without a passed check. A check still running at closing time must be waited for, so that such a caller never hears "cancelled" and then "passed". It should be told at most once per sheet. Callers that do not ask must notice no difference.

The sheet has one way of talking to whoever opened it, the `SelectCouponCallback` passed to the constructor, and the only call it makes on it in the result handling is `select(1)` in the success branch. The error branch clears the field and shows the server's message, which is for the user and not for the caller. So when the user gives up, the calling code learns nothing. A screen that disabled a button before opening the sheet has no moment at which to enable it again.

The obvious shortcut is to reuse the existing callback with another number, say `select(0)` for a cancel. I reject that because `TixianActivity` already passes a `SelectCouponCallback` into `new AuthPopWindow(mContext, ...)`, and it may well treat any call as approval without looking at the argument. A new value there could turn a cancel into a payment step. Widening that interface is no better, since every anonymous implementation would stop compiling. A separate, optional listener leaves present callers alone.

I make it a setter instead of a further constructor argument. It returns the sheet itself, so it can be chained inside the `asCustom(...)` call that the withdrawal screen already uses. With no listener set, the bookkeeping still runs but has no visible effect: `dismiss()`, `select(1)`, the clearing and the toast all stay in their present order.

The place to detect closing is the popup library's `onDismiss()` hook, not a particular button. A bottom sheet can probably also go away through the back key or a tap outside, depending on how the caller configures it, and a report tied to one control would miss those. The hook also runs after a successful check, because success calls `dismiss()`, so it needs to know whether the password has passed. I therefore set `settled` before `dismiss()` in the success branch. Even if the library ran the hook synchronously, it would not mistake success for a cancel.

The awkward case is closing while a check is on its way. The present code does nothing to stop the result arriving later, and success then still calls `select(1)`. I keep that, because a caller may depend on it. But reporting a cancel straight from `onDismiss()` would then give the caller a cancel followed by an approval. So the report has to wait until the outstanding check has answered: success means no cancel, and an error means the cancel is due at that point.

A boolean for "a check is running" would not be enough. `authPassword` has no guard against being entered again, so two requests can overlap, and the first error would clear the flag while the second could still succeed. A counter, `pendingChecks`, handles this: it goes up when `authPassword` starts and down in both result branches. Both `onDismiss()` and the error branch then call `reportCancelIfDue()`, which only speaks when the sheet is closed, nothing is settled and the count is zero.

Take a user who opens the sheet and closes it without typing. Today the caller hears nothing. With the new lines `onDismiss()` sets `closed` to true, `settled` is false and `pendingChecks` is 0, so `onCancel()` runs once and `settled` becomes true. Now take a user who enters 123456 and closes before the answer. Today a success gives `select(1)` and an error gives only the clearing and the toast. With the new lines the count is 1 at closing, so nothing is reported yet. Success brings it to 0, sets `settled` and calls `select(1)` with no cancel; an error clears, shows the toast, brings it to 0 and then calls `onCancel()`.

A wrong password while the sheet is open must not count as a cancel, because the user can try again. That follows from `closed` being false at that point, so `reportCancelIfDue()` returns early. If the user then closes the sheet, the cancel is reported from `onDismiss()`.

There are two limits I accept. The state belongs to the instance and is never reset, so a sheet shown a second time does not report again; the setter's comment says to build a new sheet for each use, as the withdrawal screen does. And if the network layer never calls either result method, the held cancel never comes. I assume it always answers one way or the other, and on the main thread since the callbacks touch views, but that still has to be checked.

A test should pin down the orderings: close with no check running gives one cancel; close during a check followed by success gives only `select(1)`; the same followed by an error gives one cancel after the message. With two overlapping checks, an error followed by a success must give no cancel. A pass while the sheet is open must give `select(1)` alone, and a sheet without a listener must get through every one of these without failing.

@@ -31,10 +31,37 @@
      */
     private CNVerifyEditText editText;
     private SelectCouponCallback couponCallback;
+    private CancelListener cancelListener;
+    /**
+     * Checks sent to the server that have not answered yet; more than one can be under way.
+     */
+    private int pendingChecks;
+    private boolean closed;
+    /**
+     * True once the password has passed or the cancel has been reported.
+     */
+    private boolean settled;
+
+    /**
+     * Told when the sheet is closed and the password has not passed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public AuthPopWindow(Context context, SelectCouponCallback couponCallback) {
         super(context);
         this.couponCallback = couponCallback;
+    }
+
+    /**
+     * Optional. The listener is called at most once per sheet, so build a new sheet for each use.
+     * If a check is still running when the sheet closes, the call waits for its result and is
+     * left out when the password passes after all.
+     */
+    public AuthPopWindow setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -77,11 +104,35 @@
         });
     }
 
+    /**
+     * Runs however the sheet was closed, including after a passed check.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closed = true;
+        reportCancelIfDue();
+    }
+
+    private void reportCancelIfDue() {
+        if (!closed || settled || pendingChecks > 0) {
+            return;
+        }
+        settled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void authPassword(String password) {
+        pendingChecks++;
         RetrofitNetwork.getInstance()
                 .authUserPassword(getContext(), password, new RetrofitNetwork.NetResult() {
                     @Override
                     public void success(Object o) {
+                        pendingChecks--;
+                        // Set before dismiss(), so that closing is not taken for a cancel.
+                        settled = true;
                         // Dismisses before select(1), so the sheet is already closing when the
                         // caller acts on the result.
                         dismiss();
@@ -92,6 +143,9 @@
                     public void error(String msg) {
                         editText.clearContent();
                         CNToast.show(getContext(), msg);
+                        pendingChecks--;
+                        // The sheet may have been closed while this check was running.
+                        reportCancelIfDue();
                     }
                 });
     }
